When the user has no account yet and presses the positive button on the select-account screen, the screen reports success and closes at once, while the sign-in is only starting. Someone who backs out of sign-in is still reported as OK, and someone who completes it still has notes sync turned off, although the button offers both. The screen should wait for the sign-in, turn on notes sync if it succeeded, and return OK only then; an abandoned or failed sign-in should return cancelled. This must survive the screen being recreated meanwhile. Enabling sync for an existing account stays as it is.

The positive button has two jobs, chosen by mMode. For an existing account it calls setSyncAutomatically for "notes", records the choice through SyncSettings, sets RESULT_OK and finishes, and that is complete. For MODE_ADD_ACCOUNT it calls addAccount with no callback and then falls into the same setResult(RESULT_OK) and finish(). The comment there admits that the result is set whether or not the sign-in is later completed.

That leaves two gaps. The first is that RESULT_OK says nothing in the sign-in case: it means only that the button was pressed. The second is that nothing turns notes sync on after a successful sign-in, because the calls that do so sit in the other branch. The positive button's own description treats sign-in and sync as separate outcomes, yet a user who signs in from a screen about syncing notes expects the notes to sync.

Take a user with no account who presses the button and then presses back in the sign-in screen. Under the present lines addAccount is called, the result is RESULT_OK, and neither sync call runs. Under the new lines the screen stays until the sign-in ends, the account lookup gives null, and the result is RESULT_CANCELED, again with no sync call.

Now take a user who completes the sign-in. Today the result is also RESULT_OK, identical to the abandoned case, and sync stays untouched, so a later launch probably has to ask a second time about enabling it. With the change, the lookup returns the new account, setSyncAutomatically is called with that account, "notes" and true, SyncSettings records true, and only then does RESULT_OK go back.

addAccount already has a place for a callback, so that is the natural hook. With a null handler the callback runs on the main thread, which is where I want to set the result and finish. I give it a small static class holding the activity, in the same shape as the PositiveClickListener beside it, rather than introducing a different style for one case.

In the callback I could unpack the future. That means handling a cancellation, an I/O failure and an authenticator failure, all of which lead to the same answer, and then building an Account from the returned bundle. Asking whether an account now exists is simpler. The sign-in mode is meant for the case where there is none, so finding one afterwards is a fair test of success, and the lookup returns exactly the Account object the sync call needs.

The lookup has a second advantage: it works without the future. The activity can be destroyed while the sign-in screen covers it, by a rotation or by the system reclaiming memory. The callback then belongs to the dead instance, and after a process death it never arrives at all. A solution that depends only on the callback would leave the new instance either stuck or showing the sign-in prompt again to someone who has just signed in.

So I save a flag saying that a sign-in is pending. When onCreate finds it, it skips showDialog() and marks the instance as restored. The outcome is then read in onResume, not in onCreate, because an instance can be recreated while the sign-in screen is still in front; coming back to the foreground is the better sign that the user has finished there. An instance that started the sign-in itself ignores onResume and waits for its callback, so it does not judge the outcome too early.

Both routes meet in finishSignIn, which returns immediately if the activity is finishing or destroyed. The destroyed check keeps a stale instance from acting on a late callback when its replacement will do the work. The finishing check covers a user who presses back on the bare screen before the sign-in appears: that ends the activity with the default cancelled result, and it would be wrong to switch sync on afterwards behind a result that says nothing happened.

One narrow case remains. If the activity is recreated after the button is pressed but before the sign-in screen appears, the new instance resumes, finds no account and returns cancelled. The user can still finish signing in, but sync is not turned on for them, so they are probably offered it the next time the screen is launched. I accept that, since the alternative is an empty screen waiting for a callback that cannot reach it.

The existing-account branch should behave exactly as now. I move its steps into a helper shared with the successful sign-in, keeping the order: set automatic sync, record it locally, set RESULT_OK, finish. With mAccount passed in, pressing the button in that mode gives the same calls and the same result as before. Sharing the steps also means the two ways of reaching an enabled state cannot drift apart.

Callers do notice a difference in sign-in mode. The result now arrives after the sign-in ends, not as it begins, and it can be RESULT_CANCELED after a positive press. The edit fragments keep a flag that the account dialog is showing, set when they ask for this screen; they probably clear it when the result arrives, and it still has to be checked that nothing there minds it staying set during the sign-in. The boolean returned by launchForResult and its parameters do not change, so I only extend its comment to say what the later result means.

Some comments become false and need to follow. The opening description says the positive button acts and returns RESULT_OK and that the listeners finish the activity, and the listener's own comment says that either mode closes with RESULT_OK. Both should describe the wait and the two possible outcomes, because that contract is the whole point here.

A test should pin down four things in sign-in mode: no result is set and the activity is not finishing right after the press; an account present when the callback runs gives both sync calls and RESULT_OK; no account gives RESULT_CANCELED and no sync call; and a recreated instance with the saved flag shows no dialog and reaches the same two outcomes on resume. One more should confirm that the existing-account press still enables sync and returns RESULT_OK immediately, and another that a callback reaching a finishing activity changes nothing.

@@ -2,14 +2,19 @@
  * Shows a dialog-only screen that asks the user either to sign in to a Xiaomi account or to turn
  * on notes sync for the existing one. launchForResult decides whether the screen is needed at all.
  * It passes the mode and the account in the intent, and onCreate reads them back to build the
- * matching dialog. The positive button acts and returns RESULT_OK. The negative button, or
- * cancelling the dialog, returns RESULT_CANCELED with nothing changed. The three listener fields
- * are built when the activity is constructed and each holds this activity, which they finish.
+ * matching dialog. The positive button turns on notes sync and returns RESULT_OK. When there is no
+ * account yet it starts the sign-in first, and the screen stays open without a dialog until the
+ * sign-in ends. A completed sign-in also turns on notes sync and returns RESULT_OK; one that was
+ * abandoned or failed returns RESULT_CANCELED. The negative button, or cancelling the dialog,
+ * returns RESULT_CANCELED with nothing changed. The three listener fields are built when the
+ * activity is constructed and each holds this activity.
  */
 package com.miui.notes.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -37,7 +42,20 @@
      */
     private static final int MODE_ADD_ACCOUNT = 1;
     private static final int MODE_ENABLE_SYNC = 2;
+    /**
+     * Saved state key telling a recreated screen that the sign-in was already started.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
     private static final String TAG = "SelectAccountActivity";
+    /**
+     * True from the moment the sign-in is started. No dialog is up from then on.
+     */
+    private boolean mSignInPending;
+    /**
+     * True when the sign-in was started by an earlier instance of this screen. Its callback does
+     * not reach this instance, so onResume looks up the outcome instead.
+     */
+    private boolean mSignInRestored;
     private final DialogInterface.OnCancelListener mCancelListener = new CancelListener(this);
     private Account mAccount;
     private Dialog mDialog;
@@ -53,7 +71,13 @@
         this.mMode = intent.getIntExtra(EXTRA_DIALOG_MODE, 1);
         // Null in mode 1, because startSelectAccount puts a null account there when none exists.
         this.mAccount = (Account) intent.getParcelableExtra(EXTRA_XIAOMI_ACCOUNT);
-        showDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // The user has already answered the dialog, so do not ask again.
+            this.mSignInPending = true;
+            this.mSignInRestored = true;
+        } else {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -92,12 +116,22 @@
         super.onResume();
         StatisticsHelper.recordPageStart(this, "NoteSelectAccount");
         StatisticsHelper.recordResume();
+        // Back in front after being recreated during the sign-in, which is over by now.
+        if (this.mSignInRestored) {
+            finishSignIn();
+        }
     }
 
     @Override
     protected void onPause() {
         StatisticsHelper.recordPageEnd();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.mSignInPending);
     }
 
     @Override
@@ -110,9 +144,53 @@
     }
 
     /**
+     * Opens the account sign-in and leaves this screen waiting for its end.
+     */
+    private void startSignIn() {
+        this.mSignInPending = true;
+        // The null handler makes the callback run on the main thread.
+        AccountManager.get(this).addAccount("com.xiaomi", null, null, null, this, new SignInCallback(this), null);
+    }
+
+    /**
+     * Closes the screen once the sign-in is over. The sign-in is only offered when there is no
+     * account, so an account found now means that it was completed.
+     */
+    private void finishSignIn() {
+        // A finishing screen has its result already, and a destroyed one leaves the outcome to
+        // the instance that replaces it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Account account = ExtraAccountManager.getXiaomiAccount(this);
+        if (account == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            enableSyncAndFinish(account);
+        }
+    }
+
+    /**
+     * Turns on sync of notes for the account and closes the screen with RESULT_OK.
+     */
+    private void enableSyncAndFinish(Account account) {
+        ContentResolver.setSyncAutomatically(account, "notes", true);
+        // Also records the choice locally, so a later launchForResult sees sync enabled and
+        // returns false.
+        SyncSettings.setSyncEnabled(this, true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Returns true only when the screen was actually started. It returns false when sync is
      * already on, when GET_ACCOUNTS is not granted, or when startSelectAccount finds that
      * auto-sync is already set.
+     *
+     * When the screen was started, the fragment later gets RESULT_OK if notes sync was turned on,
+     * and RESULT_CANCELED if the user declined or did not complete the sign-in. With a sign-in the
+     * result arrives only after the sign-in has ended.
      */
     public static boolean launchForResult(Fragment fragment, int requestCode) {
         Activity activity = fragment.getActivity();
@@ -150,8 +228,8 @@
     }
 
     /**
-     * Mode 1 opens the Xiaomi account sign-in; mode 2 turns on sync of notes for the account. Either
-     * way the screen closes with RESULT_OK.
+     * Mode 1 opens the account sign-in and keeps the screen open until SignInCallback reports its
+     * end; mode 2 turns on sync of notes for the account and closes the screen with RESULT_OK.
      */
     private static class PositiveClickListener implements DialogInterface.OnClickListener {
         private final SelectAccountActivity mActivity;
@@ -163,17 +241,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (mActivity.mMode == MODE_ADD_ACCOUNT) {
-                // No callback is given, so the sign-in runs on its own. RESULT_OK below is set
-                // whether or not the sign-in is later completed.
-                AccountManager.get(mActivity).addAccount("com.xiaomi", null, null, null, mActivity, null, null);
+                mActivity.startSignIn();
             } else {
-                // Also records the choice locally, so a later launchForResult sees sync enabled
-                // and returns false.
-                ContentResolver.setSyncAutomatically(mActivity.mAccount, "notes", true);
-                SyncSettings.setSyncEnabled(mActivity, true);
+                mActivity.enableSyncAndFinish(mActivity.mAccount);
             }
-            mActivity.setResult(RESULT_OK);
-            mActivity.finish();
+        }
+    }
+
+    /**
+     * Runs when the sign-in ends, whether it was completed, abandoned or failed. The future is not
+     * read, because finishSignIn tells these apart by looking for the account.
+     */
+    private static class SignInCallback implements AccountManagerCallback<Bundle> {
+        private final SelectAccountActivity mActivity;
+
+        SignInCallback(SelectAccountActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            mActivity.finishSignIn();
         }
     }
 
